The last-viewed screen is tied to whichever section it was launched with. A user who opens it for the calendar and then wants to know when family members last looked at expenses has to go back and reopen it from somewhere else. Let the user move between home, calendar, message board, info bank and expenses from the screen's options menu, with the current section marked there and the times updating in place. The chosen section should survive recreation. Launching with a given section, and falling back to home for unknown values, must work as today.

The screen has one piece of state that matters here, the string `area`. `onCreate` fills it, from the saved state when there is one, and then checks it against the four named sections. Anything that is not calendar, message board, info bank or expenses becomes "/index.cfm". After that the only other use in the lifecycle code is `onSaveInstanceState`, which writes it back under `SECTION`. In the code that manages `area` there is no way for the user to change it once the screen is up.

That is a needless limit, because the data side is already flexible. The comment above `setAdapter` says that rows read `area` only when they are drawn, not when the adapter is built. So the list does not need a new adapter or a new activity to show another section. It needs `area` to change and the visible rows to be drawn again. What stops this today is that the adapter is created inline in the `setAdapter` call and no reference to it is kept, and that nothing offers the user a choice.

I want the choice in the options menu rather than in the layout. A row of tabs or a spinner would need changes to `R.layout.last_viewed`, and the screen would have to give up room to something used only now and then. Relaunching the activity with a different `SECTION` extra would also work without touching the layout, but it would rebuild the whole screen and either stack copies of it on the back stack or need a `finish` call, all to change one string.

The five sections need a common description: the path, a label, and an order. At present the paths are public constants and the set of accepted ones exists only as a chain of four negated `equalsIgnoreCase` calls. If I build a menu beside that chain, the two lists can drift apart. A small private enum, `Section`, ties each existing constant to its label, and both the validation and the menu work from it. The public constants stay as they are, since other code probably passes them in intents.

The lookup is `Section.forPath`, which compares without regard to case and returns `HOME` when nothing matches. The validation then becomes a single question: if the section is `HOME`, store `SECTION_HOME`. I keep `area` as a string instead of replacing it with the enum, because the present check deliberately keeps a differently cased path as given, and because the string is what goes into the saved state.

Two inputs show that the launch behaviour holds. With "/CALENDAR/index.cfm" the present condition finds a match on the calendar constant, so the body is skipped and `area` stays "/CALENDAR/index.cfm". Under the new lines `forPath` returns `CALENDAR`, which is not `HOME`, and `area` is again untouched. With null, all four present comparisons are false, so `area` becomes "/index.cfm". In the new code each `path.equalsIgnoreCase(null)` is false, `forPath` falls through to `HOME`, and `area` is set to the same path.

The home path in odd case deserves a look too. "/INDEX.cfm" is none of the four sections today, so it is rewritten to "/index.cfm". In the new code it matches `HOME` by the case-insensitive comparison and is rewritten by the same assignment. An unknown path such as "/journal/index.cfm" reaches the same result through the fallback.

For the menu itself I use a submenu holding one entry per section. The older style of options menu that shows items as icons does not draw check marks, while submenus do, and the user needs to see which section the times belong to. The group has to be made exclusively checkable after the items are added, and only then can the current one be checked. In an exclusive group, checking one item clears the others, so a tap needs only `setChecked(true)` on the tapped item.

Selection needs some care about whose item was tapped. The base activity may contribute menu items of its own, so I call `super.onCreateOptionsMenu` first and hand anything outside my group to `super.onOptionsItemSelected`. The submenu's own entry is delivered to that handler as well when it is opened. It is added without a group, so it goes to the base class and the platform opens the submenu as usual. Item ids are the enum ordinals, and since they are small numbers I test the group id, not the item id alone. It still has to be checked that the base class does not use group 1 for items of its own.

I return true from `onCreateOptionsMenu` whatever the base class answers, because this screen now always has something to show. If the base class returns false to hide an empty menu, that answer no longer fits here. On the platform the options menu is built after `onCreate` has returned, so `area` is already validated when the current section is checked.

Switching goes through a small method, `showSection`. It returns at once if the requested section is already the current one. That avoids a pointless redraw, and it also means that tapping the checked calendar entry on a screen launched with "/CALENDAR/index.cfm" does not quietly change the stored string. Otherwise it stores the section's standard path and calls `notifyDataSetChanged` on the adapter. The list view and adapter stay the same objects, so the user is not sent to a fresh screen.

Recreation needs no new code. `onSaveInstanceState` already writes whatever `area` holds, and `onCreate` prefers the saved state over the intent. A screen launched for "/calendar/index.cfm" and switched to expenses therefore saves "/expenses/index.cfm" and comes back there, with expenses checked when the menu is built again. The class comment only speaks of the path from the intent and the saved state, so it should mention the menu as a third source.

The labels are literals in the class. String resources would be the better home if the app is translated, and moving them there later touches only the enum and the submenu title. I prefer that to tying this feature to a resource change now. The wording follows the section names in the constants: Home, Calendar, Message Board, Info Bank and Expenses.

A test should launch with each of the five constants and confirm that the matching entry is checked, then repeat with null, an unknown path and an upper-case calendar path. It should pick expenses from a calendar launch, confirm that the bound rows now ask for the expenses time, recreate the activity and confirm that expenses is still current. One more case should tap the entry already checked and confirm that the saved path is unchanged, and another should confirm that items from the base class still reach their own handler.

@@ -1,14 +1,18 @@
 /*
  * Shows one site section's family members from the user's account, next to each member's most
  * recent activity time in that section. On first creation the section path comes from the
- * launching intent's SECTION extra, and afterwards from the saved state. onSaveInstanceState
- * writes the path back so it survives recreation. The adapter keeps its own filtered copy of the
+ * launching intent's SECTION extra, and afterwards from the saved state. The options menu lets
+ * the user switch to another section in place. onSaveInstanceState writes the current path back,
+ * so a switch survives recreation too. The adapter keeps its own filtered copy of the
  * family members and reads the current section from area each time a row is bound.
  */
 package com.selmebex.activity.util;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -34,7 +38,45 @@
 	public static final String	SECTION_INFOBANK		= "/infobank/index.cfm";
 	public static final String	SECTION_EXPENSES		= "/expenses/index.cfm";
 
-	private String				area;
+	/**
+	 * Group id that tells the section entries apart from any other options menu items.
+	 */
+	private static final int	MENU_GROUP_SECTIONS		= Menu.FIRST;
+	private static final String	MENU_TITLE_SECTIONS		= "Section";
+
+	/**
+	 * The sections this screen can show, in menu order. The ordinal doubles as the menu item id.
+	 */
+	private enum Section {
+		HOME(SECTION_HOME, "Home"),
+		CALENDAR(SECTION_CALENDAR, "Calendar"),
+		MESSAGEBOARD(SECTION_MESSAGEBOARD, "Message Board"),
+		INFOBANK(SECTION_INFOBANK, "Info Bank"),
+		EXPENSES(SECTION_EXPENSES, "Expenses");
+
+		private final String	path;
+		private final String	title;
+
+		Section(String path, String title) {
+			this.path = path;
+			this.title = title;
+		}
+
+		/**
+		 * Finds the section for a path, ignoring case. Null and unknown paths give HOME.
+		 */
+		static Section forPath(String path) {
+			for (Section section : values()) {
+				if (section.path.equalsIgnoreCase(path)) {
+					return section;
+				}
+			}
+			return HOME;
+		}
+	}
+
+	private String					area;
+	private LastViewedArrayAdapter	membersAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +87,8 @@
 		ListView membersList = (ListView) findViewById(R.id.last_viewed_members);
 		// The adapter is attached before area is set, but rows read area only when they are drawn,
 		// which happens after onCreate returns.
-		membersList.setAdapter(new LastViewedArrayAdapter(this, R.layout.last_viewed_list_item, R.id.last_viewed_username, appState.user.familyMembers));
+		membersAdapter = new LastViewedArrayAdapter(this, R.layout.last_viewed_list_item, R.id.last_viewed_username, appState.user.familyMembers);
+		membersList.setAdapter(membersAdapter);
 
 
 		if (savedInstanceState == null) {
@@ -55,14 +98,10 @@
 			area = savedInstanceState.getString(SECTION);
 		}
 
-		// Any value other than the four named sections, including null or SECTION_HOME itself,
-		// falls back to the home path. The check ignores case, so "/CALENDAR/index.cfm" is kept
-		// exactly as given.
-		if (!SECTION_CALENDAR.equalsIgnoreCase(area) &&
-				!SECTION_MESSAGEBOARD.equalsIgnoreCase(area) &&
-				!SECTION_INFOBANK.equalsIgnoreCase(area) &&
-				!SECTION_EXPENSES.equalsIgnoreCase(area)) {
-					area = "/index.cfm";
+		// Null, unknown paths and any casing of SECTION_HOME all end up as the home path. The
+		// lookup ignores case, so "/CALENDAR/index.cfm" is kept exactly as given.
+		if (Section.forPath(area) == Section.HOME) {
+			area = SECTION_HOME;
 		}
 
 	}
@@ -71,6 +110,45 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(SECTION, area);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+
+		SubMenu sectionsMenu = menu.addSubMenu(MENU_TITLE_SECTIONS);
+		for (Section section : Section.values()) {
+			sectionsMenu.add(MENU_GROUP_SECTIONS, section.ordinal(), section.ordinal(), section.title);
+		}
+		// The group must be exclusive before an item is checked, so that checking one item
+		// clears the others.
+		sectionsMenu.setGroupCheckable(MENU_GROUP_SECTIONS, true, true);
+		sectionsMenu.getItem(Section.forPath(area).ordinal()).setChecked(true);
+
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != MENU_GROUP_SECTIONS) {
+			return super.onOptionsItemSelected(item);
+		}
+
+		item.setChecked(true);
+		showSection(Section.values()[item.getItemId()]);
+		return true;
+	}
+
+	/**
+	 * Makes the given section current and redraws the rows with its activity times. Does nothing
+	 * if that section is already showing.
+	 */
+	private void showSection(Section section) {
+		if (section == Section.forPath(area)) {
+			return;
+		}
+		area = section.path;
+		membersAdapter.notifyDataSetChanged();
 	}
 
 	private class LastViewedArrayAdapter extends ArrayAdapter<FamilyMember> {
